Searching a pipe's items by typed text gives back every item whose display name contains the text, in whatever order the items were loaded. A name that is exactly what the user typed, or that starts with it, can end up below names that only hold the text somewhere in the middle. Typing the first letters of a multi-word name, such as "fm" for "File Manager", finds nothing. Results should put the closest matches first and keep the loaded order among equal matches. Abbreviations made from word initials should also match. An empty input should still list all items as it does today.

Today `search` lowercases the input with `Locale.ROOT` and walks `items` once. It keeps every pipe whose lowercased display name `contains` the key. Every hit counts the same, so the result order is simply the order in which `load` filled `items`. For an application source that is probably install or label order, which says nothing about how well a name fits what was typed. The pipe manager adds each source's `search` result straight into its combined list, so whatever order a source returns is probably what the user sees for that source.

The cause is that the match is a yes/no test. I want each hit to get a grade: exact name first, then names that start with the key, then names where a word starts with the key, then names that hold the key anywhere. Below those come names whose word initials start with the key. That last grade is the new kind of hit. Everything the contains test accepts today is still accepted, so no current result goes missing. Some results only move up or down.

I could sort the result list with a comparator built on the grade. That needs a stable sort and two more imports, and a comparator would lowercase each name again on every comparison. Instead I grade each item once and drop it into one of five buckets, held as a list of lists indexed by the grade. Then I join the buckets in order. Items inside a bucket keep the loaded order for free, and everything stays in plain `java.util` types the file already imports. The grades become named constants next to the other fields, with a count constant that sizes the bucket list.

The grading lives in a private static helper that takes the already lowercased name and key and returns -1 when nothing matches. Exact equality and `startsWith` come first. For the word-start grade I use `indexOf` and check the character before each occurrence with `Character.isLetterOrDigit`. If it is not a letter or digit, the key begins a word there. If every occurrence sits inside a word, the grade is plain contains. The index is never 0 in that loop, because `indexOf` returns 0 only when the name starts with the key, and that case was already taken. Later searches start from `index + 1`, so `charAt(index - 1)` is always safe. A second helper builds the initials: the first letter or digit of each run of letters and digits. Spaces, dashes, dots and other separators all split words.

Initials only count when the key has more than one character and the contains test failed. A one-letter key that would match an initial also appears in the name itself, so it is already caught as a contains, prefix or word-start hit. Initials are matched by `startsWith`, so "fm" and "f" both fit "file manager" while "mf" does not. A key with a space in it never matches initials, because the initials string holds no separators. That seems right, since such a key is a phrase and not an abbreviation.

The empty input needs care. Today `"".contains` is true for every name, so an empty search returns all items in loaded order. With grades, `startsWith("")` would put everything in the prefix bucket but push an item with an empty name into the exact bucket ahead of the rest. `getDefaultPipe` builds its pipe from `getDisplayName()`, so an empty name is not impossible. To keep today's result exactly, an empty key returns a copy of `items` before any grading.

An example: a source loaded with "Camera", "Notes" and "File Manager" in that order. For the input "ma", the present lines return only File Manager, because Camera does not contain "ma" and File Manager does. With grading, File Manager is a word-start hit, since the character before "ma" is a space, and Camera still does not match. The result is still File Manager alone. For "fm" the present lines return an empty list, because no name contains "fm". The new lines return File Manager through its initials "fm". For "cam" both versions return only Camera, now graded as a prefix hit.

Nothing else in the class has to change. `getItems`, `getItemByExecutable` and execution do not look at search order. Callers still get a fresh `List<Pipe>` from `search`, holding only items from `items`. The class comment says items are searched by display name, so I extend it to say results come best match first. The `search` comment has to be rewritten, since "contains the input" is no longer the whole rule. Null display names behave as before: the old code already called `toLowerCase` on them, and the new code does the same.

Tests should pin down several things. Each grade must order before the next. Ties must keep load order. An empty key must return all items unchanged in order. A one-letter key must never match by initials alone. "fm" must reach "File Manager" and "mf" must not. The word-start check must look past a first occurrence inside a word: for "ab" in "cab ab", the first "ab" sits inside "cab" and the second starts a word, so the grade is word start. Case must still be ignored through `Locale.ROOT` for both name and key.

@@ -14,7 +14,8 @@
 
 /**
  * A source of pipes the user can run (apps, aliases, contacts, commands). The pipe manager
- * attaches it to the context and console, loads its items and searches them by display name.
+ * attaches it to the context and console, loads its items and searches them by display name,
+ * best matches first.
  */
 public abstract class BasePipe {
 
@@ -32,6 +33,13 @@
     protected final List<Pipe> items = new ArrayList<>();
     private final int id;
     private Pipe defaultPipe;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_INITIALS = 4;
+    private static final int RANK_COUNT = 5;
 
     public BasePipe(int id) {
         this.id = id;
@@ -77,13 +85,23 @@
         return items;
     }
 
-    /** The items whose display name contains the input, case aside. */
+    /**
+     * The items whose display name matches the input, case aside, best matches first:
+     * the whole name, then names starting with the input, then a word starting with it,
+     * then names containing it anywhere, then names whose word initials start with it.
+     * Items that match equally well keep their loaded order; an empty input gives all items.
+     */
     public List<Pipe> search(String input) {
+        String key = input.toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return new ArrayList<>(items);
+        List<List<Pipe>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<Pipe>());
+        for (Pipe pipe : items) {
+            int rank = matchRank(pipe.getDisplayName().toLowerCase(Locale.ROOT), key);
+            if (rank >= 0) ranked.get(rank).add(pipe);
+        }
         List<Pipe> result = new ArrayList<>();
-        String key = input.toLowerCase(Locale.ROOT);
-        for (Pipe pipe : items) {
-            if (pipe.getDisplayName().toLowerCase(Locale.ROOT).contains(key)) result.add(pipe);
-        }
+        for (List<Pipe> group : ranked) result.addAll(group);
         return result;
     }
 
@@ -110,4 +128,36 @@
             }
         });
     }
+
+    /** How well the lowercased name matches the non-empty key, or -1 if it does not match. */
+    private static int matchRank(String name, String key) {
+        if (name.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key)) return RANK_PREFIX;
+        int index = name.indexOf(key);
+        if (index >= 0) {
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+                index = name.indexOf(key, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+        if (key.length() > 1 && initials(name).startsWith(key)) return RANK_INITIALS;
+        return -1;
+    }
+
+    /** The first letter or digit of each word of the name, in order. */
+    private static String initials(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) builder.append(c);
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return builder.toString();
+    }
 }
